The course-center screen's video receiver repeats the same "post to the UI thread, open a VideoDialog, play a URI" block once per video type. The two copies differ only in the file name at the end of the content URI. The broadcast action strings are also scattered as raw literals, and the video action is typed twice: once in the receiver's check and once in the IntentFilter.

Please collapse this so that the choice of video and the act of showing it are separate, and each action name is written once. Adding a third video should then be a one-line decision. Behaviour must stay exactly as it is.

Today the anonymous BroadcastReceiver checks the action with equalsIgnoreCase against a literal video action string. It reads the "videoType" int extra, defaulting to 0, and then branches on 0 and 1. Each branch builds its own Runnable, hands it to runOnUiThread, and inside it constructs a new VideoDialog on MessageCenterActivity.this and calls playVideo with a Uri.parse of a full content URI. The two branches are identical apart from the last path segment, five_minutes_attention.mp4 versus time_out.mp4. Any other value falls through and nothing happens.

This duplication is the main awkwardness. It means six lines of boilerplate per video, and the long content URI prefix is spelled out in full in both places. A typo in one copy would silently break only that video.

The same kind of repetition affects the action names. The video action appears as a literal in onReceive and again in the IntentFilter built in onResume. Nothing ties the two together, so if one were edited the receiver would be registered for one action and test against another. The resume and pause actions are single uses, but they belong to the same protocol with whatever listens for them elsewhere in the app. Keeping all three as named constants side by side makes that protocol readable in one spot.

I want the receiver to decide only which file to play and leave the showing to one private method on the activity. That method takes a final Uri and posts the runOnUiThread / VideoDialog / playVideo sequence. The branches then shrink to assigning a file name. A null check afterwards keeps the "ignore anything other than 0 or 1" behaviour. The URI is assembled from a base constant holding the shared prefix plus that name.

I considered mapping the type to a name through an array indexed by videoType. That would need a bounds check for negative and large values, and it would lose the existing Chinese comments that label each branch. An if/else-if that assigns a string keeps the comments, keeps the exact comparisons 0 == videoType and 1 == videoType, and is just as short. A switch would also work, but it adds break lines without gaining anything for two cases.

The helper has to be a method of the activity rather than of the receiver. runOnUiThread and MessageCenterActivity.this both belong to the activity, and calling a private outer method from the anonymous receiver is fine. The parameter must be final because the inner Runnable captures it.

Behaviour stays the same in every case. With no extra, videoType is 0 and the name is five_minutes_attention.mp4. The URI is the base prefix plus that name, which gives exactly the string that was parsed before, and one VideoDialog is shown on the UI thread. With videoType 1 the result is the time_out.mp4 URI, again character for character as before. With videoType 7 neither branch assigns, the name stays null, and no dialog and no runOnUiThread call happen, matching today's fall-through. The action check still uses equalsIgnoreCase, so a differently cased action still matches exactly as it does now. The filter and the check now read the same constant.

onResume and onPause keep their order: super first, then the resume or pause broadcast, then register or unregister. The broadcast and filter strings are now the constants, with identical values. The try/catch around unregisterReceiver and its comment stay untouched. The comment above the extra read still describes the behaviour accurately. The test that launches MessageCenterActivity through an ActivityController needs no change, since nothing public is renamed.

A test should pin down a few things. A broadcast of the video action with videoType 0, with videoType 1, and with no extra each leads to a VideoDialog playing the expected full URI. A value such as 2 shows nothing. The resume and pause broadcasts are still sent with their exact action strings.

@@ -17,32 +17,41 @@
 
 public class MessageCenterActivity extends CourseCenterActivity {
 
+    private static final String ACTION_VIDEO = "com.elrotro.pinyin.video";
+    private static final String ACTION_RESUME = "com.elrotro.pinyin.resume";
+    private static final String ACTION_PAUSE = "com.elrotro.pinyin.pause";
+    private static final String VIDEO_BASE_URI = "content://com.elrotro.pinyin.provider/assets/videos/";
+
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.elrotro.pinyin.video".equalsIgnoreCase(intent.getAction())) {
+            if (ACTION_VIDEO.equalsIgnoreCase(intent.getAction())) {
                 // A missing extra reads as 0 and plays the first video; any value other than 0 or
                 // 1 is ignored.
                 int videoType = intent.getIntExtra("videoType", 0);
 
+                String videoName = null;
                 if (0 == videoType) {// 坚持专注
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new VideoDialog(MessageCenterActivity.this).playVideo(Uri.parse("content://com.elrotro.pinyin.provider/assets/videos/five_minutes_attention.mp4"));
-                        }
-                    });
+                    videoName = "five_minutes_attention.mp4";
                 } else if (1 == videoType) {// 时间到
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new VideoDialog(MessageCenterActivity.this).playVideo(Uri.parse("content://com.elrotro.pinyin.provider/assets/videos/time_out.mp4"));
-                        }
-                    });
+                    videoName = "time_out.mp4";
+                }
+
+                if (videoName != null) {
+                    showVideo(Uri.parse(VIDEO_BASE_URI + videoName));
                 }
             }
         }
     };
+
+    private void showVideo(final Uri videoUri) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new VideoDialog(MessageCenterActivity.this).playVideo(videoUri);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +62,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sendBroadcast(new Intent("com.elrotro.pinyin.resume"));
+        sendBroadcast(new Intent(ACTION_RESUME));
 
-        registerReceiver(mBroadcastReceiver, new IntentFilter("com.elrotro.pinyin.video"));
+        registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_VIDEO));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        sendBroadcast(new Intent("com.elrotro.pinyin.pause"));
+        sendBroadcast(new Intent(ACTION_PAUSE));
 
         // Failures from unregistering, such as a receiver that was never registered, are swallowed
         // so pausing cannot crash.
